The loader accepts comment lines starting with ";" in the filter config file, but the next save wipes them all out, so notes somebody wrote about a filter disappear as soon as any filter is changed. Saving should keep every comment, next to the filter it was written above where that filter still exists. Filter lines themselves must be saved as they are today.

When the load loop meets a line whose first character is ";", it just hits continue, and nothing remembers the text. The save loop then rebuilds the file purely from filterList and the two maps, and the existing file is deleted first, so the comments have no surviving copy. This is not a rare path: RulesEngine adds entries to and removes entries from those public collections and calls createFileOnDisk, so one such save is enough to lose all hand-written notes.

The load already treats comments as a legitimate part of the format, so the right fix is to carry them through instead of documenting the loss. Writing them all at the top would be the simplest approach, but a note like ";gainers over 5%" is only useful beside its filter. I therefore collect comment text as it is read and, when a filter line follows, file it under that filter's name. Whatever is still uncollected when reading ends is a trailing comment. The new state stays private, since the public fields are what callers work with and they need to know nothing about this.

Take a file holding ";morning screen" followed by "user1#gainers$X~true". Today a load and save yields only "user1#gainers$X~true". With the change the save yields ";morning screen" and then the same filter line. If gainers is removed from the list before saving, today's result is an empty file; the new result is the single line ";morning screen". I prefer keeping such a comment to dropping it, because the first comment in a file may well describe the whole file and not the filter that happens to come next. Leftovers go after the filters, in the order their filters were first met with a comment, followed by the trailing ones, which is why the map has to be a LinkedHashMap.

A filter name can occur twice in the file, and filterList then holds it twice. Comments above both lines are joined under the one name, and the save takes them out of a working copy at the first occurrence, so they are written once and not repeated. Using a copy also means a second save from the same object still has everything. Comment text is not trimmed; readLine gives one char per byte and writeBytes puts the low byte back, so non-ASCII notes survive unchanged. Line endings become CR LF, as for filter lines, and blank lines are still skipped. The method's description says each line is trimmed, which would no longer hold for comments, so it needs rewording.

A test should load a file with a comment above each of two filters and one at the end, save, and compare the whole content. It should then remove the first filter, save again and expect its comment after the remaining filter line, ahead of the trailing one. A duplicated name with comments above both lines deserves a case too, as does saving twice in a row with identical output.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,6 +26,11 @@
 	public HashMap filterAndOthereParamater = null;
 	public String configFileName = "";
 	private RandomAccessFile ra = null;
+
+	// Comment lines, each ended with CR LF, keyed by the name of the filter they stand above.
+	private LinkedHashMap filterComments = new LinkedHashMap();
+	// Comment lines that no filter line has followed yet.
+	private String trailingComments = "";
 
 	public List filterList = null;
 
@@ -52,6 +58,9 @@
 
 				if (line.length() == 0 || line.charAt(0) == ';') // comment
 				{
+					if (line.length() > 0) {
+						trailingComments = trailingComments + line + "\r\n";
+					}
 					continue;
 				}
 
@@ -69,6 +78,14 @@
 
 				// A repeated filter name is listed twice, while the maps keep only its last line.
 				filterList.add(key);
+				if (trailingComments.length() > 0) {
+					String earlierComments = (String) filterComments.get(key);
+					if (earlierComments != null) {
+						trailingComments = earlierComments + trailingComments;
+					}
+					filterComments.put(key, trailingComments);
+					trailingComments = "";
+				}
 				filterandUserName.put(key, valueUserName);
 				filterAndOthereParamater.put(key, valueFieldName);
 				belmebexLogger
@@ -97,7 +114,9 @@
 
 	/**
 	 * Deletes an existing file first, because opening it in "rw" mode would otherwise leave old
-	 * bytes past the new end. Each line is trimmed and ended with CR LF. Any failure is only
+	 * bytes past the new end. Each filter line is trimmed, and every line is ended with CR LF.
+	 * Comment lines are written as they were read, above the filter they preceded, or after all
+	 * filters if that filter is gone or none followed. Any failure is only
 	 * logged at warn and may leave a partial file.
 	 */
 	public void createFileOnDisk() {
@@ -115,8 +134,15 @@
 			String userName = "";
 			String saveString = "";
 
+			// A copy, so that each comment is written once and a later save still has them all.
+			LinkedHashMap remainingComments = new LinkedHashMap(filterComments);
+
 			for (int filterCount = 0; filterCount < filterList.size(); filterCount++) {
 				filterName = filterList.get(filterCount).toString();
+				String comments = (String) remainingComments.remove(filterName);
+				if (comments != null) {
+					templateFile.writeBytes(comments);
+				}
 				userName = (String) filterandUserName.get(filterName);
 				saveString = (String) filterAndOthereParamater.get(filterName);
 				saveString = userName + "#" + filterName + "$" + saveString;
@@ -125,6 +151,12 @@
 				templateFile.write(10);
 			}
 
+			Object[] leftComments = remainingComments.values().toArray();
+			for (int i = 0; i < leftComments.length; i++) {
+				templateFile.writeBytes((String) leftComments[i]);
+			}
+			templateFile.writeBytes(trailingComments);
+
 			templateFile.close();
 
 		} catch (Exception e) {
